The image menu's test only ever shows the menu in one state, with the menu not enabled, so nothing checks that Animate becomes available once it is enabled. It also only checks that Download is present, never what tapping it does, and Animate's own tap goes unchecked as well. A row wired to the wrong choice, or one that forgets to close the menu, could slip through. Please cover the enabled menu too: Animate must be available, merely showing the menu must report nothing, and Animate, Regenerate, Download and Delete must each report a distinct choice exactly once and then close. Keep the existing checks.

The present test builds a single DropdownMenuContent inside the test body, with false and true as its last two arguments. The test name speaks of a highlighted image, so the trailing true is probably the highlight, and the false before it is probably whether the menu is enabled. Since that false is a literal, the enabled menu is never composed here. An Animate row that stayed disabled forever would look the same to this test as one that is disabled for the right reason.

The second gap is in what the taps prove. The expected list is ModeRow.Regenerate, "dismissed", ModeRow.Delete, "dismissed", so two rows are pinned to their choices and to the order of select and close. Download only gets an assertNotNull. If its click reported ModeRow.Delete, or selected without closing, that assertion would still hold. For a menu where one row deletes an image, mixing up two rows is the mistake I most want a test to catch.

To show the menu in a second state I need the same activity, Column and semantics root again. Copying that setup into another test would leave two versions of the fragile part, the walk from the content view to the ViewRootForTest, to keep in step. So I turn the setup into a private function, show, which takes the enabled value and the list that the callbacks fill. It returns the root node together with the label lookup, because the lookup needs the activity's resources. Destructuring that pair into root and label lets the existing assertions stay exactly as they read today. The list is passed in rather than returned, so each test owns its record and nothing carries over between them.

I keep the last argument fixed at true. It is tempting to make it a parameter too and cover an image that is not highlighted, but which rows that menu should offer does not follow from these lines, and I would be guessing at expectations. The comment on show says that it is a highlighted image's menu, so the limit is plain. That the generate row is absent is asserted only for the menu that is not enabled; I make no claim about it for the enabled one.

With show(true, told), the new test first asks that Animate's config has no SemanticsProperties.Disabled entry. This has to be a check on the property and not just a tap, because calling the semantics action directly probably runs the callback even on a disabled row, so a successful tap alone would not prove availability. Next it asserts that told is still empty, which catches a callback fired during composition. If that happened, the later counts would be off as well, but the failure would be harder to read.

Then it taps Animate, Regenerate, Download and Delete in turn. After the first tap told must hold 2 entries, after the second 4, and after the fourth 8, with "dismissed" last each time. A row that selects but does not close leaves 1 entry after the first tap and fails at once. I do not know for certain what ModeRow calls the Animate and Download choices, so I do not name them. Instead I drop the markers and require as many distinct choices as labels. If Download reported ModeRow.Delete, the distinct count would be 3 where 4 is expected, whereas today the presence check passes with the same fault.

The distinct count cannot tell a clean swap between two rows, but Regenerate and Delete are still pinned by value in the existing test, so only Animate and Download trading places would escape. I accept that until their names are confirmed. It should still be checked that Regenerate is offered when the menu is enabled; I expect so, as the highlight probably governs it. No new import is needed, and the class comment should mention both states.

@@ -27,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** An image's menu (the first commit's DropdownMenuContent): its rows, and a tapped row that selects, then closes. */
+/** An image's menu (the first commit's DropdownMenuContent), enabled and not: its rows, and a tapped row that selects, then closes. */
 @RunWith(RobolectricTestRunner::class)
 class DropdownMenuContentTest {
     /**
@@ -38,16 +38,25 @@
         if (node.config.getOrNull(SemanticsActions.OnClick) != null && node.children.any { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == label } == true }) node
         else node.children.firstNotNullOfOrNull { find(it, label) }
 
-    @Test
-    fun aHighlightedImageOffersRegenerateAndATappedRowSelectsThenCloses() {
+    /**
+     * Shows a highlighted image's menu in a bare activity. Its callbacks write to told. Gives the
+     * root of its semantics tree and a lookup from a string resource to the label it shows.
+     */
+    private fun show(enabled: Boolean, told: MutableList<Any>): Pair<SemanticsNode, (Int) -> String> {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val told = mutableListOf<Any>()
-        val menu = DropdownMenuContent({ told += it }, { told += "dismissed" }, false, true)
+        val menu = DropdownMenuContent({ told += it }, { told += "dismissed" }, enabled, true)
         activity.setContent { Column { with(menu) { invoke() } } }
         shadowOf(Looper.getMainLooper()).idle()
         val view = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
         val root = (view.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
         val label = { id: Int -> activity.getString(id) }
+        return root to label
+    }
+
+    @Test
+    fun aHighlightedImageOffersRegenerateAndATappedRowSelectsThenCloses() {
+        val told = mutableListOf<Any>()
+        val (root, label) = show(false, told)
 
         // This menu has no generate row, while the regenerate and download rows are present.
         assertNull(find(root, label(R.string.imagine_generate)))
@@ -59,4 +68,24 @@
         assertEquals(listOf(ModeRow.Regenerate, "dismissed", ModeRow.Delete, "dismissed"), told)
         assertNotNull(find(root, label(R.string.imagine_download)))
     }
+
+    @Test
+    fun anEnabledMenuOffersAnimateAndEachRowReportsItsOwnChoiceThenCloses() {
+        val told = mutableListOf<Any>()
+        val (root, label) = show(true, told)
+        val labels = listOf(R.string.imagine_animate, R.string.conversation_regenerate, R.string.imagine_download, R.string.history_delete)
+
+        // Once the menu is enabled, Animate is no longer marked disabled.
+        assertNull(find(root, label(R.string.imagine_animate))!!.config.getOrNull(SemanticsProperties.Disabled))
+        // Showing the menu selects nothing and closes nothing by itself.
+        assertEquals(emptyList<Any>(), told)
+        labels.forEachIndexed { tapped, id ->
+            find(root, label(id))!!.config[SemanticsActions.OnClick].action!!()
+            // Each tap adds exactly one choice and then one dismissed.
+            assertEquals(2 * tapped + 2, told.size)
+            assertEquals("dismissed", told.last())
+        }
+        // No two rows report the same choice.
+        assertEquals(labels.size, told.filter { it != "dismissed" }.distinct().size)
+    }
 }
